The search view updater accepts any integer as its kind. Only 0, 1 and 2 mean anything, but every other value quietly runs the loading update. A typo or a stale kind at a call site shows no error. It just toggles the adapter and the progress view at a moment nobody asked for, and the bug is hard to trace because the runnable is often posted and runs later. Unknown kinds should be refused as soon as the updater is created, with a message that names the bad value. The three valid kinds should be spelled out so callers can see which exist. Existing uses with 0, 1 and 2 must behave exactly as they do now.

The updater has one job: run one of three fixed UI actions for the location search screen, chosen by the `kind` it is built with. `run()` switches on it. Case 0 focuses `searchInput` and shows the keyboard. Case 1 picks between the speech button and the clear button. The `default` branch writes `!screen.loading` into `adapter.itemsEnabled`, notifies the adapter and sets the visibility of `progressView`. The header comment says the same thing outright: "Any other kind mirrors the screen's loading flag". So the loading update is not really tied to kind 2. It is whatever happens when nothing else matched.

That is where the weakness lies. The constructor stores `kind` without looking at it, so 3, 7 or -1 are all accepted and all run the loading update. The screen builds updaters with 0, 1 and 2. It posts the kind 0 one through `searchInput.post(...)` and runs the others right away. A wrong value in a posted runnable does the wrong thing later, away from the line that caused it. The result is an adapter that is silently re-enabled or disabled, plus a spurious `notifyDataSetChanged()`, with nothing pointing back to the bad kind.

Take an example. Today `new SearchViewUpdater(screen, 3).run()` with `screen.loading` true sets `itemsEnabled` to false and shows the progress view, exactly as kind 2 would. With the new lines the constructor throws an `IllegalArgumentException` whose message reads "Unknown search view update kind: 3", and no runnable ever exists. `new SearchViewUpdater(screen, 2).run()` keeps its current behaviour: same fields written, same order, same notify call.

I want the check in the constructor, not only in `run()`. If `run()` alone threw, a posted updater with a bad kind would still fail later on the UI thread, far from its creator, which is the very problem. Throwing at construction puts the stack trace at the call site. Because `kind` is a final field set only there, no instance can ever hold an invalid value afterwards.

To make the valid set explicit, I add public constants for the three kinds, with values 0, 1 and 2, and a short comment on each. The switch labels use them, so the range check reads naturally against them: a kind below the first constant or above the last is rejected. The former `default` branch becomes the labelled case for the loading kind. That keeps its body character for character. A new `default` then throws an `IllegalStateException` with the same wording. The constructor makes that branch unreachable, but the switch should no longer pretend that every unmatched value means "loading". If a fourth kind is ever added without its own case, the throw makes that visible. Because the constants are `static final int` literals, they are compile-time constants and legal as case labels.

I considered keeping the literals and only adding the constructor check. It would work, but the bounds in the check would then be bare numbers that must be kept in step with the switch by hand. Named constants tie the two together at little cost. Callers that keep passing 0, 1 and 2 still compile and get the same action. Nothing forces them to switch to the names, and the public `kind` and `screen` fields stay as they are.

I must also correct the comments. The header must now say that kind 2 mirrors the loading flag and that any other kind is rejected when the updater is created. The constructor gets a javadoc line saying that it throws for unknown kinds. The comment on `int kind = this.kind;` in `run()` stays true: the kind still decides the action. The `enabled` comment above the switch is untouched, since the case 1 branch that uses it does not change.

As for edge cases, negative kinds matter as much as large ones, so the check covers both sides of the range. The message includes the value so the rejected input is obvious. I do not check `locationSearchScreen` here. That is a separate concern, and nothing in this task asks for it.

A test should pin down several things. Constructing with -1 and with 3 throws `IllegalArgumentException` and names the value. Constructing with 0, 1 and 2 succeeds and stores the kind unchanged. Running kind 2 against a screen whose `loading` is true or false still sets `itemsEnabled` to the negation and the progress view's visibility to the flag. Each constant should also match the literal that existing callers pass, so that the screen's `new SearchViewUpdater(this, 2)` keeps resolving to the loading update.

@@ -1,8 +1,9 @@
 /*
  * Runs UI updates for a LocationSearchScreen, one action per kind. Kind 0 focuses the search input
  * and opens the keyboard. Kind 1 shows either the speech button or the clear button, depending on
- * the input text. Any other kind mirrors the screen's loading flag onto the adapter's enabled
- * state and the progress view.
+ * the input text. Kind 2 mirrors the screen's loading flag onto the adapter's enabled state and
+ * the progress view. Any other kind is rejected when the updater is created, so a mistyped kind
+ * fails at the call site instead of silently running the loading update later.
  */
 package app.screens;
 
@@ -15,6 +16,13 @@
 import de.talnolor.utils.AppUtils;
 
 public final class SearchViewUpdater implements Runnable {
+    /** Focuses the search input and opens the keyboard. */
+    public static final int KIND_FOCUS_INPUT = 0;
+    /** Shows either the speech button or the clear button. */
+    public static final int KIND_INPUT_BUTTONS = 1;
+    /** Mirrors the loading flag onto the adapter and the progress view. */
+    public static final int KIND_LOADING = 2;
+
     public final int kind;
     public final LocationSearchScreen screen;
 
@@ -26,7 +34,7 @@
         // text.
         boolean enabled = true;
         switch (kind) {
-            case 0:
+            case KIND_FOCUS_INPUT:
                 {
                     LocationSearchScreen screen = this.screen;
                     // Focus comes before showing the keyboard, so the keyboard targets the search
@@ -35,7 +43,7 @@
                     AppUtils.showKeyboard(screen.searchInput.getContext(), screen.searchInput);
                     return;
                 }
-            case 1:
+            case KIND_INPUT_BUTTONS:
                 {
                     LocationSearchScreen screen = this.screen;
                     // The speech button replaces the clear button while the input is empty
@@ -60,7 +68,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_LOADING:
                 {
                     LocationSearchScreen screen = this.screen;
                     LocationAdapter adapter = screen.locationAdapter;
@@ -71,10 +79,20 @@
                     ViewUtils.setVisible(screen.progressView, screen.loading);
                     return;
                 }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown search view update kind: " + kind);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the three known kinds
+     */
     public SearchViewUpdater(LocationSearchScreen locationSearchScreen, int kind) {
+        // Only the known kinds have an action; anything else would otherwise reach no case.
+        if (kind < KIND_FOCUS_INPUT || kind > KIND_LOADING) {
+            throw new IllegalArgumentException("Unknown search view update kind: " + kind);
+        }
         this.kind = kind;
         this.screen = locationSearchScreen;
     }
